The full-screen web page ignores the activity lifecycle. Pressing the back key closes the whole screen even after the user has followed several links inside the page. Recreating the activity, for example after a configuration change or process death, reopens the start URL and loses the user's place. The WebView keeps running while the screen is hidden and is never released when the screen closes. The page should behave like a proper browser screen. Back should step through the page history before leaving, history should survive recreation, and the WebView should pause, resume and be released along with the activity.

Today `onCreate` builds the whole screen and then does nothing more for it. The `WebView` is a local variable inside `onCreate`, so no other method of the activity can reach it. The last thing `onCreate` does is load the URL from the "url" extra, without looking at `savedInstanceState`. Links inside the page go through `shouldOverrideUrlLoading`. Those that `parseScheme` does not match are loaded into the same view with `view.loadUrl(url, map)`, so the WebView builds a real back/forward history as the user moves around.

That history is never used. The activity does not override `onBackPressed`, so the platform default applies and the back key finishes the activity straight away. Take a concrete case. The user opens the screen with url A, taps a link to B, which is reloaded in place with the Referer header, and then presses back. Today the activity finishes and page A is gone. What users expect, and what this feature delivers, is that the first back press shows A again and only the second one leaves.

The second gap is recreation. The orientation is locked to portrait or landscape, so rotation itself is probably not the trigger. Other configuration changes, such as a locale or night-mode switch or a window resize, and process death after the app is backgrounded, still recreate the activity. Because `onCreate` always calls `webView.loadUrl(getIntent().getStringExtra("url"))`, the user lands back on the start page after any of these. `WebView.saveState` and `restoreState` exist for this purpose and fit this screen well.

The third gap is lifecycle. A WebView running JavaScript keeps timers, media and network activity going after the activity is paused. Nothing here ever calls `webView.onPause()` or `webView.destroy()`, so a finished screen can keep its WebView alive until the garbage collector and the renderer get around to it. A full-screen page with JavaScript enabled is exactly where this matters.

All three fixes need the WebView outside `onCreate`, so the first step is to promote it to a private field, `webView`. The line in `onCreate` that finds it by `DynamicResource.webView_id` then assigns the field instead of declaring a local. Every later use in `onCreate` keeps the same name: the settings calls, the chrome and view clients, and the final load. So that code reads the same and now goes through the field. The anonymous `WebViewClient` keeps using its `view` parameter, which is the same object, so the link handling and the Referer header are untouched.

For back navigation I override `onBackPressed`. If `webView.canGoBack()` is true it calls `goBack()`, and otherwise it falls through to `super.onBackPressed()`, which finishes the activity as before. The alternative would be `onKeyDown` with `KeyEvent.KEYCODE_BACK`. That needs another import and handles the key event at a lower level than necessary, while `onBackPressed` is the plain Activity hook. The close button keeps calling `finish()` directly, because its meaning is "leave now" and it should not walk the history.

For recreation, the end of `onCreate` becomes conditional. When `savedInstanceState` is null, which is the normal first launch, the start URL is loaded exactly as today. When there is a bundle, `webView.restoreState(savedInstanceState)` is tried first, and the start URL is loaded only if that returns null. A null return means the bundle holds no WebView state. `onSaveInstanceState` calls `super` and then `webView.saveState(outState)`, so the bundle has the back/forward list on the next `onCreate`. I let the WebView write its own keys into the activity bundle, since nothing else in this activity stores state there. One subtlety is that the restored current entry is reloaded by the WebView itself, probably without the custom Referer header that the in-page navigation adds. The initial load from the extra never carries that header either, so this matches the start of a session rather than introducing a new kind of request.

For pausing I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`. In `onPause` the WebView is paused before `super.onPause()`, and in `onResume` it is resumed after `super.onResume()`, mirroring the activity's own order. I deliberately avoid `pauseTimers()` and `resumeTimers()`. Those act on every WebView in the process, and other screens of the app may well host their own WebViews. These per-view methods need API 11, and since the file already gates only the JELLY_BEAN file-URL settings, the minimum SDK is probably above that already. That still has to be checked against the build configuration.

For release, `onDestroy` detaches the WebView from its parent if the parent is a `ViewGroup`, stops loading, calls `destroy()` and then `super.onDestroy()`. Detaching before destroying avoids the view being drawn or measured after its native side is gone. This needs `ViewGroup` and `ViewParent`, so both imports are added next to the existing `android.view.View` import. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about back navigation, restored history and the lifecycle. Otherwise it would understate what the class does.

Some behaviour is deliberately kept the same. The "portrait" extra still switches to landscape only when it is explicitly false. `parseScheme` matches the same URLs, and matching URLs still go out as ACTION_VIEW intents with the same install tips for the two payment schemes. The Referer map stays as it is, and `startAlipayActivity` stays untouched. The first-launch path loads exactly the same URL as today. The only differences a user or caller would notice are the back key walking the history, state surviving recreation, and the WebView pausing and being destroyed with the screen.

Tests should cover these points. The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. That path now also calls `webView.onResume()`, which should be harmless under the shadow WebView. A new test should load a second URL, press back, and check that the activity is not finishing while the history has an entry. A second press should then finish it. Another test should recreate the activity through the controller's saved-state path and check that the start URL is not simply reloaded when a saved list exists. A last test should confirm that destroying the controller does not throw now that `onDestroy` detaches and destroys the view.

@@ -2,7 +2,9 @@
  * Shows the page named by the "url" intent extra in a WebView with a close button. The screen
  * stays portrait unless the "portrait" extra is false. `shouldOverrideUrlLoading` handles every
  * link: URLs that `parseScheme` matches go to the system as an ACTION_VIEW intent, and all others
- * load in the same WebView with a fixed Referer header.
+ * load in the same WebView with a fixed Referer header. The back key steps back through the
+ * WebView's history before leaving the screen, that history survives activity recreation, and
+ * the WebView is paused, resumed and destroyed along with the activity.
  */
 package com.lorranor.luan2;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,9 @@
 import java.util.Map;
 
 public class FullscreenActivity extends Activity {
+
+    // Kept as a field so back navigation, state saving and lifecycle callbacks can reach it.
+    private WebView webView;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -45,7 +52,7 @@
             }
         });
 
-        WebView webView = findViewById(DynamicResource.webView_id);
+        webView = findViewById(DynamicResource.webView_id);
         // JavaScript is enabled for the page, while access to local files is turned off.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(false);
@@ -87,7 +94,39 @@
                 return true;
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // After recreation the saved back/forward list is restored instead of reopening the start
+        // page; restoreState returns null when the bundle holds no WebView state.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public boolean parseScheme(String url) {
@@ -111,4 +150,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach the WebView before destroying it so it is released together with the activity.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
